A dashboard entity that is edited and then put back the way it was still counts as changed. Once any setter has moved a loaded row to "update", it stays there, even after every field returns to the values last loaded or saved. Dragging a portlet to another column and back, or resizing it and restoring the height, therefore still leads to an UPDATE of an unchanged row. The bean should report unchanged again once all its fields match what was stored, including in its text dump. A state that a caller sets explicitly must be kept as given.

The bean keeps its persistence state in a single byte, ReportGroupEntityChangeStat. The state starts at EBC_INSERT, resetEBChangeStat() sets it to EBC_UNCHANGED, and setEBChangeStat() stores whatever the caller passes. Each setter has the same shape. If the state is not EBC_UNCHANGED, it stores the value and leaves the state alone. Otherwise it compares old and new, null-safely, and moves to EBC_UPDATE only when they really differ. The rule is one-way. As soon as one setter has turned an unchanged bean into an update, every later setter call simply stores its value. Nothing ever asks whether the bean has come back to what the database holds, and there is nothing it could be compared with, because the bean does not remember the loaded values. The only reference is the current field, and that is overwritten by the first change.

This matters for this bean more than for most. It describes where an entity sits on a dashboard tab: column, row, sequence, height, portlet status. Those are exactly the values a user drags back and forth. The dashboard ajax action sets the row and column of a moving entity and the height of a resized one. A move that ends where it started, or two moves that cancel out, leave the bean at EBC_UPDATE. The manager then issues an UPDATE for a row whose contents are identical.

Here is a concrete case. A bean is loaded with ColumnNumber 2 and RowNumber 1, and resetEBChangeStat() is called, so the state is 0. setColumnNumber(3) finds a real difference and the state becomes 1. setColumnNumber(2) then hits the first branch because the state is no longer 0, so it stores 2 and the state stays 1. getEBChangeStat() returns 1 today. After my change the same sequence returns 0, because every field equals what was loaded.

The remedy is for the bean to remember what was loaded or saved. resetEBChangeStat() is already documented as the call made after loading from or saving to the database, so it is the natural moment to take a snapshot. I am adding a Stored… field for each of the nine columns, and resetEBChangeStat() copies the current values into them. The StartDate copy is a clone rather than a shared reference, because java.sql.Date is mutable and a later setTime on the live object must not also move the reference value. duplicate() already clones the date for the same reason.

A second approach suggests itself: teach each of the nine setters to re-check the snapshot after storing. I prefer to do the check where the state is read. getEBChangeStat() tests whether the state is EBC_UPDATE, the snapshot is valid and every field matches the stored values. When all three hold, it settles the byte back to EBC_UNCHANGED and returns it. The setters stay exactly as they are: their comparison logic, their blank-string rule and their refusal to downgrade insert or delete are untouched. One check covers all nine fields, and a future column needs one more line in the comparison rather than another branch in its setter.

Inside the bean, the settling needs care about where an update came from. A caller may set EBC_UPDATE on purpose through setEBChangeStat(), to force a write. Reverting that just because the fields happen to equal some old snapshot would silently drop the caller's request. A snapshot taken long ago could also be stale once a caller has taken the state into its own hands. So I keep a flag, StoredValuesKept. resetEBChangeStat() sets it to true after taking the snapshot, and setEBChangeStat() clears it whatever value it is given. The setters never leave EBC_UNCHANGED except towards EBC_UPDATE. So an update seen with the flag still true can only have come from setters after a reset, and only that kind is ever undone.

Take the explicit case as a second example. The bean is loaded and reset, then a caller calls setEBChangeStat(EBC_UPDATE) and afterwards setColumnNumber with the value it already has. Today the state is 1. With the new lines the flag is false, so getEBChangeStat() also returns 1, and the forced update survives. The same holds for setEBChangeStat(EBC_UNCHANGED) followed by setters. With no snapshot taken, such a bean behaves as it does today and stays at update once changed.

Insert and delete are never touched by the settling, since it only looks at EBC_UPDATE. A new bean, or one built through the positional constructor, still reports EBC_INSERT, and so does any copy of it. The constructor javadoc says its state stays at 2, and that remains true.

The string fields need one extra thought. On an unchanged bean, the string setters ignore a blank or whitespace-only value over a null field, so that an empty form field does not force an update. Once the state is EBC_UPDATE, though, such a blank is stored as given. A strict comparison against a stored null would then call a blank EntityTypeCode or PortletStatusCode a change, which is stricter than the setter rule. So the comparison for the two strings treats a blank current value over a stored null as equal, mirroring that rule. I check for blank with trim().length() == 0. The other fields use a plain null-safe equals; java.sql.Date equality compares the time value, which is the right notion here.

duplicate() promises a copy that persists the same way, and it copies the state byte. A copy of an edited bean that did not carry the snapshot and the flag would keep EBC_UPDATE forever, so it would not behave the same way as its source. So duplicate() also copies the nine stored values, cloning the date, and the flag. Its comment gains the stored values.

toString() currently switches on the raw byte. Left alone, a bean that has been moved back would print UPDATE while getEBChangeStat() reports UNCHANGED, which is misleading when debugging. I am switching it to getEBChangeStat(), so the printed state is the state the bean reports. This is the one text difference a caller can notice, and only for beans that were edited and then restored.

The comments need adjusting. The class javadoc now mentions that the loaded or saved values are kept. The shared setter comment on setGroupId says that an update reached through the setters is withdrawn again when every field is back to its stored value. The string-rule comment notes that the same blank rule applies in that comparison. setEBChangeStat() gets a short javadoc saying that an explicit state is kept as given.

Callers that only ask whether a bean is about to be deleted, as the admin groups edit action does with EBC_DELETE, see no difference. The manager, which probably decides between UPDATE, INSERT and DELETE from getEBChangeStat(), simply receives fewer updates. This still has to be checked there, but nothing suggests it reads the field any other way. The extra fields change the serialized form, and the class has never declared a serialVersionUID, so that form already varies with any field change.

A test should pin down several sequences. Load and reset, change a position field, restore it, and expect EBC_UNCHANGED. Change two fields and restore only one, and expect EBC_UPDATE. Change a field after the settling, and expect EBC_UPDATE again against the same snapshot. Force EBC_UPDATE explicitly and expect it to persist. Leave insert and delete unaffected. Set a blank PortletStatusCode over a stored null after an unrelated change is reverted, and expect EBC_UNCHANGED. Mutate the live StartDate after a reset and check that the snapshot did not move with it. Finally, check that duplicate() of a reverted bean also reports EBC_UNCHANGED.

@@ -10,7 +10,8 @@
 /**
  * Persistent bean for one ReportGroupEntity row: an entity (report, sub tab, ...) placed on a
  * dashboard tab, with its position.
- * It tracks its own persistence state in ReportGroupEntityChangeStat.
+ * It tracks its own persistence state in ReportGroupEntityChangeStat, and keeps the values last
+ * loaded or saved so that an edit which is undone again does not count as an update.
  */
 public class ReportGroupEntityBean implements Serializable, EntityBean {
 
@@ -50,13 +51,55 @@
 	// 0 = unchanged, 1 = update, 2 = insert, 3 = delete
 	private byte ReportGroupEntityChangeStat = EBC_INSERT;
 
-	public byte getEBChangeStat() { return ReportGroupEntityChangeStat; }
-	public void setEBChangeStat(byte changeVal) { ReportGroupEntityChangeStat = changeVal; }
+	// Values as last loaded from or saved to the database, taken by resetEBChangeStat()
+	private Integer StoredGroupId = null;
+	private Integer StoredEntityId = null;
+	private String StoredEntityTypeCode = null;
+	private Integer StoredColumnNumber = null;
+	private Integer StoredSequenceNumber = null;
+	private Date StoredStartDate = null;
+	private String StoredPortletStatusCode = null;
+	private Integer StoredPortalHeight = null;
+	private Integer StoredRowNumber = null;
+	// true while the stored values are the reference for an update reached through the setters
+	private boolean StoredValuesKept = false;
+
+	/**
+	 * An update reached through the setters is checked against the stored values: once every
+	 * field is back to what was loaded or saved, the bean settles to and reports unchanged, so
+	 * moving a portlet away and back again does not cost an update.
+	 */
+	public byte getEBChangeStat() {
+		if (ReportGroupEntityChangeStat == EBC_UPDATE && StoredValuesKept && matchesStoredValues()) {
+			ReportGroupEntityChangeStat = EBC_UNCHANGED;
+		}
+		return ReportGroupEntityChangeStat;
+	}
+	/**
+	 * A state set explicitly is kept as given; in particular an explicit update is never turned
+	 * back into unchanged.
+	 */
+	public void setEBChangeStat(byte changeVal) {
+		ReportGroupEntityChangeStat = changeVal;
+		StoredValuesKept = false;
+	}
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
 	 * against the stored values.
 	 */
-	public void resetEBChangeStat() { ReportGroupEntityChangeStat = EBC_UNCHANGED; }
+	public void resetEBChangeStat() {
+		ReportGroupEntityChangeStat = EBC_UNCHANGED;
+		StoredGroupId = GroupId;
+		StoredEntityId = EntityId;
+		StoredEntityTypeCode = EntityTypeCode;
+		StoredColumnNumber = ColumnNumber;
+		StoredSequenceNumber = SequenceNumber;
+		StoredStartDate = StartDate == null ? null : (Date) StartDate.clone();
+		StoredPortletStatusCode = PortletStatusCode;
+		StoredPortalHeight = PortalHeight;
+		StoredRowNumber = RowNumber;
+		StoredValuesKept = true;
+	}
 
 	private Integer GroupId = null;
 
@@ -65,7 +108,8 @@
 	 * Change tracking shared by every setter: while the state is not 0 the value is stored and the
 	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
 	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
-	 * including null to value and value to null.
+	 * including null to value and value to null. An update reached this way is withdrawn again
+	 * by getEBChangeStat() once every field is back to its stored value.
 	 */
 	public void setGroupId(Integer value) {
 		if (ReportGroupEntityChangeStat != EBC_UNCHANGED) {
@@ -96,7 +140,8 @@
 	/**
 	 * String setters add one rule to the others: on an unchanged bean, a blank or
 	 * whitespace-only value over a null field is ignored, so a blank form field does not
-	 * force an update.
+	 * force an update. The same rule applies when an update is checked against the stored
+	 * values.
 	 */
 	public void setEntityTypeCode(String value) {
 		if (ReportGroupEntityChangeStat != EBC_UNCHANGED) {
@@ -189,8 +234,35 @@
 	}
 
 	/**
-	 * A copy with the same values and the same state, so it persists the same way (for example
-	 * as an insert or a delete). Dates and byte arrays are copied, not shared.
+	 * True when every field equals the value taken by resetEBChangeStat(). A blank or
+	 * whitespace-only string over a stored null counts as equal, as it does in the setters.
+	 */
+	private boolean matchesStoredValues() {
+		return sameValue(GroupId, StoredGroupId) &&
+			sameValue(EntityId, StoredEntityId) &&
+			sameText(EntityTypeCode, StoredEntityTypeCode) &&
+			sameValue(ColumnNumber, StoredColumnNumber) &&
+			sameValue(SequenceNumber, StoredSequenceNumber) &&
+			sameValue(StartDate, StoredStartDate) &&
+			sameText(PortletStatusCode, StoredPortletStatusCode) &&
+			sameValue(PortalHeight, StoredPortalHeight) &&
+			sameValue(RowNumber, StoredRowNumber);
+	}
+
+	private static boolean sameValue(Object value, Object stored) {
+		return value == null ? stored == null : value.equals(stored);
+	}
+
+	private static boolean sameText(String value, String stored) {
+		if (stored == null && value != null && value.trim().length() == 0) {
+			return true;
+		}
+		return sameValue(value, stored);
+	}
+
+	/**
+	 * A copy with the same values, the same stored values and the same state, so it persists the
+	 * same way (for example as an insert or a delete). Dates and byte arrays are copied, not shared.
 	 */
 	public ReportGroupEntityBean duplicate() {
 		ReportGroupEntityBean copy = new ReportGroupEntityBean();
@@ -204,6 +276,16 @@
 		copy.PortalHeight = PortalHeight;
 		copy.RowNumber = RowNumber;
 		copy.ReportGroupEntityChangeStat = ReportGroupEntityChangeStat;
+		copy.StoredGroupId = StoredGroupId;
+		copy.StoredEntityId = StoredEntityId;
+		copy.StoredEntityTypeCode = StoredEntityTypeCode;
+		copy.StoredColumnNumber = StoredColumnNumber;
+		copy.StoredSequenceNumber = StoredSequenceNumber;
+		copy.StoredStartDate = StoredStartDate == null ? null : (Date) StoredStartDate.clone();
+		copy.StoredPortletStatusCode = StoredPortletStatusCode;
+		copy.StoredPortalHeight = StoredPortalHeight;
+		copy.StoredRowNumber = StoredRowNumber;
+		copy.StoredValuesKept = StoredValuesKept;
 		return copy;
 	}
 
@@ -214,7 +296,7 @@
 
 		sbuf.append("ReportGroupEntity Bean Contents:\n");
 
-		switch (ReportGroupEntityChangeStat) {
+		switch (getEBChangeStat()) {
 			case EBC_UNCHANGED:
 				sbuf.append("Change Stat: UNCHANGED");
 				break;
